The API gateway address ignores the environment the app is set to. When no explicit base URL is set, getBaseUrl always falls back to the release gateway, even when the stored tag selects sit, dev or uat. getEcommerceAddress already follows that tag, so the two addresses can point at different environments. A stored tag outside the four known values is also handed to callers unchanged, and some of them compare it directly.

The wanted outcome:
- The gateway follows the stored environment in the same way the ecommerce address does.
- Unknown tags settle on release for every caller.
- There is a checked way to switch environment, list the environments and name them.
- There is a way to return from an explicit base URL to the environment default.

getUrlTag reads the stored tag through SpUtils. When the tag is null or empty, it writes BASE_URL_REL back and returns it. getEcommerceAddress maps that tag onto one of four shop addresses and falls through to the release shop for anything it does not recognise. The instance method getBaseUrl does none of this. When no base URL has been set, it copies baseUrlRel into the baseUrl field and returns it. The public fields baseUrlSit, baseUrlSitDev and baseUrlUta are declared but nothing here ever reads them. With a stored tag of "1" and no explicit URL, getBaseUrl therefore gives "https://api-gateway.example/" while getEcommerceAddress gives "https://shop-sit.example/". A build switched to sit talks to the release gateway and the sit shop at the same time.

RetrofitClient fills its static baseUrl from getBaseUrl. That means the mismatch reaches every request built by that client. The application also calls setBaseUrl with a system property. When that property is absent, setBaseUrl ignores the null, so the release fallback is what usually wins today.

The second weakness is the handling of unrecognised tags. getUrlTag only repairs empty tags. A leftover value such as "7" comes back as "7". getEcommerceAddress quietly treats it as release, but other callers compare the raw tag against "1" and "4" themselves. They also reach the same answer by accident, but nothing guarantees it. The class comment already promises that reads agree once the default is written back. Extending that repair to unknown tags keeps the promise for every value, and the stored format stays exactly the four strings it is today.

The gateway and shop lookups are the same four-way branch over the same tag. I want one private resolver that takes the tag and the four candidate addresses, with release as the fall-through. getEcommerceAddress and a new static gateway lookup both go through it. The gateway lookup passes the public baseUrl fields, read at call time, so the mapping lives in one place and the two addresses cannot drift apart again.

I also considered folding the environment into setBaseUrl, or having getBaseUrl call getEcommerceAddress-style logic inline. Either would duplicate the branch a second time, and it would mix two different things. One is an explicit override, such as the system property the application passes. The other is the environment default. I keep them apart. baseUrl holds only what setBaseUrl stored. A new private field holds the resolved environment gateway.

getBaseUrl returns the explicit value when there is one. Otherwise it resolves the environment gateway once and keeps it. This preserves what the old comment guaranteed: reassigning the public baseUrl fields later does not change what getBaseUrl returns. The difference is that the cached value is now environment-aware and can be dropped deliberately.

Switching needs to be part of the feature. Today anyone switching environment has to write the tag into SpUtils directly, with no check, and the cached fallback inside NetManager would keep the old address. A static switchEnvironment takes a tag and rejects anything outside the four constants, returning false and leaving storage alone. For a valid tag, it saves it and clears the cached environment gateway on the instance if one exists, under the class lock the singleton already uses.

The switch does not reach an already built RetrofitClient, because that client read its URL at construction. The class comment has to say so honestly instead of implying an immediate effect. An explicit base URL still wins over a switch. Because setBaseUrl ignores empty input, nothing can remove such a URL today. A small clearBaseUrl fills that gap, so a debug screen can return to the environment default.

To support such a screen without hard-coding "1" to "4" again, I expose the known tags as an unmodifiable list. The list is ordered sit, dev, uat, release, and the same list backs isKnownUrlTag. A label lookup turns a tag into "sit", "dev", "uat" or "release". Unknown tags come out as "release", consistent with everything else. These are thin, but each one rests on the same table, and without them callers would keep comparing literals.

Taking the example again, stored tag "1" with no explicit URL now gives "https://apigateway-sit.example/" from getBaseUrl. Stored tag "7" now makes getUrlTag write "3" and return "3". The next read finds "3" already stored, so it does not write again. The ecommerce address for "7" is "https://shop.example/" both before and after. Stored tag "3", or an empty store, behaves exactly as before for getBaseUrl: the release gateway.

There are a few edge cases. isKnownUrlTag must treat null safely. I check TextUtils.isEmpty before the list lookup, so null and "" both count as unknown, and getUrlTag keeps its old behaviour for them. getBaseUrl now calls getUrlTag on its first fallback, so it may persist the release tag as a side effect. getUrlTag already does that for every other caller. SpUtils is probably initialised before RetrofitClient's static field is first touched, since other startup code reads the tag too, but that ordering still has to be checked.

The instance field written from switchEnvironment is read without the lock in getBaseUrl. That matches how the rest of this class treats its fields, and a stale read can return the previous environment's address and keep it cached until the next switch.

Nothing else in the file needs to move. The Builder, the headers and the token are untouched. The constant names and values are kept, and getUrlTag, getEcommerceAddress, setBaseUrl and getBaseUrl keep their signatures. The imports gain Arrays, Collections and List for the tag list. The comments on the tag constants, getUrlTag, getBaseUrl and the class header are rewritten, because each of them would otherwise describe the old release-only fallback or the empty-only repair.

A test should pin these things down. For each stored tag, getBaseUrl without an explicit URL matches the gateway of that environment, and getEcommerceAddress matches the shop of the same environment. An unknown stored tag comes back from getUrlTag as "3" and is persisted. switchEnvironment("9") returns false and leaves the stored tag unchanged. switchEnvironment("4") followed by getBaseUrl returns the uat gateway even after an earlier read cached release. An explicit setBaseUrl value survives a switch until clearBaseUrl is called.

@@ -2,10 +2,12 @@
  * Holds process-wide network settings in one lazily created instance: auth token, base URL,
  * version code, extra request headers, and a Builder of timeouts, an interceptor and cache
  * settings. The environment tag stored through SpUtils selects among sit, dev, uat and release
- * addresses, and an empty tag is written back as release so later reads agree. getBaseUrl likewise
- * falls back to the release gateway when nothing was set. RetrofitClient reads the base URL,
- * timeouts and cache file name from here when it builds its client, so values changed afterwards
- * do not reach that client.
+ * addresses for both the API gateway and the ecommerce site, and an empty or unrecognised tag is
+ * written back as release so later reads agree. getBaseUrl returns an address set through
+ * setBaseUrl when there is one, and otherwise the gateway of the stored environment.
+ * switchEnvironment validates and stores a new tag. RetrofitClient reads the base URL, timeouts
+ * and cache file name from here when it builds its client, so a switch or any value changed
+ * afterwards does not reach that client until it is built again.
  */
 package com.ralrobex.network;
 
@@ -13,7 +15,10 @@
 
 import com.ralrobex.kittools.sp.SpUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -28,13 +33,14 @@
 
     private String mToken;
     private String baseUrl;
+    private String mEnvironmentBaseUrl;
 
     private String mVersionCode;
 
 
     /**
-     * Environment tags are compared against the stored tag, and any unrecognised tag falls through
-     * to the release address in getEcommerceAddress.
+     * Environment tags as they are stored through SpUtils. Any tag outside these four is treated
+     * as release: getUrlTag rewrites it, and the address lookups fall through to release.
      */
     public static final String BASE_URL_SIT="1";
     public static final String BASE_URL_DEV="2";
@@ -42,6 +48,9 @@
     public static final String BASE_URL_UAT="4";
     public static final String BASE_URL_DEFAULT=BASE_URL_REL;
 
+    private static final List<String> SUPPORTED_URL_TAGS = Collections.unmodifiableList(
+            Arrays.asList(BASE_URL_SIT, BASE_URL_DEV, BASE_URL_UAT, BASE_URL_REL));
+
 
 
     public static String baseUrlSit="https://apigateway-sit.example/";
@@ -56,29 +65,81 @@
     public static final String ECOMMERCE_ADDRESS_UAT="https://shop-uat.example/";
 
     /**
-     * Reads the stored tag; on null or empty it persists BASE_URL_REL first, so the default is
-     * fixed from the first read on.
+     * Reads the stored tag; on null, empty or unrecognised values it persists BASE_URL_REL first,
+     * so the default is fixed from the first read on and every caller sees a known tag.
      */
     public static String getUrlTag(){
         String urlTag = SpUtils.getBaseUrlTag();
-        if (TextUtils.isEmpty(urlTag)){
+        if (!isKnownUrlTag(urlTag)){
             SpUtils.saveBaseUrlTag(BASE_URL_REL);
             urlTag=BASE_URL_REL;
         }
         return urlTag;
     }
+
+    /**
+     * True only for the four environment tags; null and empty values are not known tags.
+     */
+    public static boolean isKnownUrlTag(String urlTag){
+        return !TextUtils.isEmpty(urlTag) && SUPPORTED_URL_TAGS.contains(urlTag);
+    }
+
+    /**
+     * The known environment tags in the order sit, dev, uat, release. The list cannot be modified.
+     */
+    public static List<String> getSupportedUrlTags(){
+        return SUPPORTED_URL_TAGS;
+    }
+
+    /**
+     * Readable name of an environment tag; unrecognised tags are named as release.
+     */
+    public static String getEnvironmentName(String urlTag){
+        return resolveAddress(urlTag, "sit", "dev", "uat", "release");
+    }
+
     public static String getEcommerceAddress(){
-        String urlTag = getUrlTag();
+        return resolveAddress(getUrlTag(), ECOMMERCE_ADDRESS_SIT, ECOMMERCE_ADDRESS_DEV,
+                ECOMMERCE_ADDRESS_UAT, ECOMMERCE_ADDRESS);
+    }
+
+    /**
+     * Gateway address of the stored environment, read from the public baseUrl fields at call time.
+     */
+    public static String getGatewayAddress(){
+        return resolveAddress(getUrlTag(), baseUrlSit, baseUrlSitDev, baseUrlUta, baseUrlRel);
+    }
+
+    private static String resolveAddress(String urlTag, String sit, String dev, String uat, String rel){
         if (BASE_URL_SIT.equals(urlTag)){
-            return ECOMMERCE_ADDRESS_SIT;
+            return sit;
         }
         if (BASE_URL_DEV.equals(urlTag)){
-            return ECOMMERCE_ADDRESS_DEV;
+            return dev;
         }
         if (BASE_URL_UAT.equals(urlTag)){
-            return ECOMMERCE_ADDRESS_UAT;
-        }
-        return ECOMMERCE_ADDRESS;
+            return uat;
+        }
+        return rel;
+    }
+
+    /**
+     * Stores a new environment tag. Unrecognised tags are rejected with false and leave the stored
+     * tag as it was. The environment gateway kept by getBaseUrl is dropped so the next read follows
+     * the new tag; an address set through setBaseUrl still wins over it, and a client that is
+     * already built keeps the address it was built with.
+     */
+    public static boolean switchEnvironment(String urlTag){
+        if (!isKnownUrlTag(urlTag)){
+            return false;
+        }
+        SpUtils.saveBaseUrlTag(urlTag);
+        synchronized (NetManager.class) {
+            if (instance != null) {
+                instance.mEnvironmentBaseUrl = null;
+            }
+        }
+        return true;
     }
 
 
@@ -117,13 +178,24 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Drops an address set through setBaseUrl, so getBaseUrl follows the stored environment again.
+     */
+    public void clearBaseUrl() {
+        this.baseUrl = null;
+    }
+
     public String getBaseUrl() {
-        // Falls back to baseUrlRel and keeps it in the field, so later reassignment of the public
-        // baseUrlRel does not change what this returns.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl=baseUrlRel;
-        }
-        return baseUrl;
+        // An address set through setBaseUrl wins. Otherwise the gateway of the stored environment
+        // is resolved once and kept, so later reassignment of the public baseUrl fields does not
+        // change what this returns until switchEnvironment drops it.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        if (TextUtils.isEmpty(mEnvironmentBaseUrl)) {
+            mEnvironmentBaseUrl = getGatewayAddress();
+        }
+        return mEnvironmentBaseUrl;
     }
 
     public void setVersionCode(String versionCode) {
